Every typed getter here crashes with ClassCastException when a key holds a different type than the one asked for. Some settings are read as text in one place and may be written as numbers elsewhere. Several of them may have changed type between releases. The data already saved on devices can then bring the app down as it starts. Reads should stop throwing on a type mismatch. A value stored under another type should be turned into the requested type when that can be done exactly. Otherwise the caller's default should come back, with a warning in the log.

The class is a thin static layer over SharedPreferences. getStringValue, getBooleanValue and getIntValue each fetch the named file and return the caller's default when the context is missing. Otherwise they hand straight through to prefs.getString, prefs.getBoolean or prefs.getInt. The comment in getStringValue already says what happens when the stored type differs: SharedPreferences throws ClassCastException. Nothing catches it here, so it goes up into whatever activity or view is reading the setting.

This is not a theoretical case. Callers read some of these keys in shapes that invite a mismatch. The external flash widge key is read as a string with Integer.toString(0) as its default, so it is a number kept as text. Other keys, such as the flash mode key with a default of 3, are probably read through getIntValue. Nothing in the key getters ties a key to a type. A setIntValue on a key that somewhere else is read with getStringValue is easy to write, and so is the reverse. Once that value has been committed, every later read of it throws, on every launch, until the user clears the app's data. The setters do nothing to prevent it, because putInt and putString simply replace the entry with a value of the new type.

What I want is reads that tolerate the type of the stored entry. When the conversion is exact, the getter returns the stored value in the requested type. When it is not, the getter returns the caller's default and logs why. The default path is the one the caller already uses for "missing" and for "not initialised", so callers need no new handling.

I keep the typed call as the first step. In the normal case the entry already has the right type, and prefs.getString or prefs.getInt is the cheapest correct read. Only when it throws ClassCastException do I fall back to prefs.getAll().get(key), which returns the raw object whatever its type, and convert that object. The other option is to always read through getAll and switch on the type. That copies the whole map on every read, even for the common case, and changes the path that works today. The try and catch keeps today's behaviour exactly wherever it did not throw. That is also why a missing key still gives def with no extra work: getString, getBoolean and getInt return def for an absent key without throwing, so the fallback is never reached.

The conversion rules need to be strict, because a wrong value is worse than the default. For a string read, any Number (Integer, Long or Float) or Boolean stored in the file becomes its String.valueOf text, so an int 2 reads as "2" and true reads as "true". A string set, the one other type SharedPreferences can hold, has no single text form, so it falls back to def.

For an int read, a String is trimmed and given to Integer.parseInt. A NumberFormatException means the default. A Long converts only if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. A Float converts only if it is a whole number within the int range. A Boolean becomes 1 or 0.

For the Float check I widen to double before comparing. Comparing the float itself against Integer.MAX_VALUE would promote the bound to 2147483648f, which would let 2147483648 through and then clamp it on the cast. With a double, 2147483648.0 is greater than 2147483647 and is rejected. NaN fails the Math.rint equality test, and infinities fail the range test, so neither of them ever reaches the cast.

For a boolean read, a String equal to "true" or "false" after trimming, ignoring case, converts. An Integer or Long of exactly 0 or 1 converts to false or true, which mirrors the int read turning a Boolean into 0 or 1. Any other number, such as 3, is not a boolean and gives the default.

Two examples show the difference. Suppose the external flash widge key holds the int 2 and a caller reads it with getStringValue and default "0". Today prefs.getString throws ClassCastException and the screen crashes. With the new lines the typed read still throws, the catch fetches the Integer 2 from getAll, and the caller gets "2".

Now suppose the flash mode key holds the string "1" and is read with getIntValue and default 3. Today that also throws. With the new lines it returns 1. If the stored string is "weak" instead, parseInt fails and the caller gets 3. A warning then names the key, the file, the stored type and value, and that an int was expected.

There is one race to allow for. The entry can vanish between the failing typed read and the getAll call, for example if another thread commits a removal. readStoredValue then returns null, and each converter treats null as "missing": it returns def and does not log, since there is nothing wrong to report. The mismatch log runs only for a non-null stored value that could not be converted. That is also the only place where stored.getClass() is called, so it cannot hit a null.

I am deliberately not writing the converted value back in the new type. Doing so would quietly change saved data on the first read. It would also fight any other reader that still expects the old type. Reads stay pure, and a later set call by the owner of the setting replaces the entry as it does today. The setters stay as they are, so what gets written, and how the files are named and keyed, does not change.

The comments need to follow the change. The class header and the class Javadoc gain a sentence on the conversion rule. The getStringValue comment that promises a ClassCastException is no longer true and is replaced. The getIntValue comment now also lists an unconvertible stored value among the cases that give def and that the caller cannot tell apart. The getBooleanValue comment about sharing getStringValue's default rule still holds and stays. The new code needs java.util.Map for the result of getAll, so that import is part of the change. Everything else it calls is already used here or in the standard library: Log.w, String.valueOf, Integer.parseInt and Math.rint.

A test should pin several things. The typed fast path is unchanged. A missing key still returns def. Each cross-type case converts as described: int to string, string to int with surrounding spaces, long in range and out of range, whole and fractional floats, booleans to 1 and 0, the strings "TRUE" and "false" and the numbers 0, 1 and 3 to boolean, and a string set to string. Each unconvertible case returns the caller's default without throwing. No getter should throw ClassCastException for any stored type.

@@ -3,18 +3,24 @@
  * a fixed key string for each setting. initPreferences must run before anything else so a Context
  * is held. Until then every read returns the caller's default, every write is dropped, and a
  * warning is logged. Each write commits at once. Keys built from a camera id give each camera its
- * own entry under the same prefix.
+ * own entry under the same prefix. A read that asks for another type than the one stored converts
+ * the stored value when the conversion is exact and gives the caller's default otherwise, so a
+ * setting whose type changed never throws ClassCastException.
  */
 package com.allavan.sciflycam.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Map;
 
 /**
  * The app's settings, kept in SharedPreferences files named by the callers
  * ("CAMERA_PREFRENCES_MAIN" for this run's values, "CAMERA_PREFRENCES_ADV" for lasting ones).
  * Before initPreferences every getter returns its default and every setter stores nothing.
+ * A getter asked for a different type than the one stored converts the value when it can and
+ * returns its default, with a warning in the log, when it cannot.
  */
 public class CameraPreference {
 	private static final String TAG = "CameraPreference";
@@ -52,6 +58,25 @@
 	}
 
 	/**
+	 * Returns the value stored under key whatever its type, or null when the key is absent. Only
+	 * used after a typed read has failed, so the common path keeps calling the typed getter and
+	 * does not copy the whole map.
+	 */
+	private static Object readStoredValue(SharedPreferences prefs, String key) {
+		Map<String, ?> all = prefs.getAll();
+		return all == null ? null : all.get(key);
+	}
+
+	/**
+	 * Reports a stored value that could not be turned into the type a getter was asked for. The
+	 * caller receives its default in that case.
+	 */
+	private static void logMismatch(String file, String key, Object stored, String wanted) {
+		Log.w(TAG, "preference " + key + " in " + file + " holds " + stored.getClass().getSimpleName()
+				+ " value \"" + stored + "\", expected " + wanted);
+	}
+
+	/**
 	 * Removes every key in the named file only; the other file is left as it is.
 	 */
 	public static void clearPreferences(String file) {
@@ -64,9 +89,31 @@
 
 	public static String getStringValue(String file, String key, String def) {
 		SharedPreferences prefs = getPreferences(file);
-		// SharedPreferences returns def when the key is absent. If the key was stored with another
-		// type, SharedPreferences throws ClassCastException instead.
-		return prefs == null ? def : prefs.getString(key, def);
+		if (prefs == null) {
+			return def;
+		}
+		try {
+			// SharedPreferences returns def when the key is absent.
+			return prefs.getString(key, def);
+		} catch (ClassCastException e) {
+			// The key holds another type, for example an int written by setIntValue under the
+			// same key. Its text form is what a string reader expects.
+			return stringFromStored(file, key, readStoredValue(prefs, key), def);
+		}
+	}
+
+	/**
+	 * Numbers and booleans become their String.valueOf text, so an int 2 reads as "2". A string
+	 * set has no single text form and gives def, as does a key removed in the meantime.
+	 */
+	private static String stringFromStored(String file, String key, Object stored, String def) {
+		if (stored instanceof Number || stored instanceof Boolean) {
+			return String.valueOf(stored);
+		}
+		if (stored != null) {
+			logMismatch(file, key, stored, "String");
+		}
+		return def;
 	}
 
 	public static void setStringValue(String file, String key, String value) {
@@ -82,7 +129,42 @@
 		SharedPreferences prefs = getPreferences(file);
 		// The same default rule as getStringValue holds for booleans, both before initialisation
 		// and for a missing key.
-		return prefs == null ? def : prefs.getBoolean(key, def);
+		if (prefs == null) {
+			return def;
+		}
+		try {
+			return prefs.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			return booleanFromStored(file, key, readStoredValue(prefs, key), def);
+		}
+	}
+
+	/**
+	 * The texts "true" and "false" (ignoring case and surrounding spaces) and the whole numbers
+	 * 1 and 0 convert; any other stored value gives def.
+	 */
+	private static boolean booleanFromStored(String file, String key, Object stored, boolean def) {
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		} else if (stored instanceof Integer || stored instanceof Long) {
+			long number = ((Number) stored).longValue();
+			if (number == 1) {
+				return true;
+			}
+			if (number == 0) {
+				return false;
+			}
+		}
+		if (stored != null) {
+			logMismatch(file, key, stored, "boolean");
+		}
+		return def;
 	}
 
 	public static void setBooleanValue(String file, String key, boolean value) {
@@ -94,9 +176,49 @@
 
 	public static int getIntValue(String file, String key, int def) {
 		SharedPreferences prefs = getPreferences(file);
-		// A missing key or a store that is not yet initialised both give def, so the caller cannot
-		// tell the two cases apart.
-		return prefs == null ? def : prefs.getInt(key, def);
+		// A missing key, a store that is not yet initialised or a stored value that cannot be
+		// converted all give def, so the caller cannot tell these cases apart.
+		if (prefs == null) {
+			return def;
+		}
+		try {
+			return prefs.getInt(key, def);
+		} catch (ClassCastException e) {
+			return intFromStored(file, key, readStoredValue(prefs, key), def);
+		}
+	}
+
+	/**
+	 * A decimal text, a long within the int range, a whole float within the int range and a
+	 * boolean (as 1 or 0) convert; anything else gives def rather than a truncated number.
+	 */
+	private static int intFromStored(String file, String key, Object stored, int def) {
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				// Not a decimal int; falls through to the default below.
+			}
+		} else if (stored instanceof Long) {
+			long number = (Long) stored;
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} else if (stored instanceof Float) {
+			// Widened to double so the range check is exact; NaN fails the rint comparison and
+			// infinities fail the range check.
+			double number = (Float) stored;
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} else if (stored instanceof Boolean) {
+			return (Boolean) stored ? 1 : 0;
+		}
+		if (stored != null) {
+			logMismatch(file, key, stored, "int");
+		}
+		return def;
 	}
 
 	public static void setIntValue(String file, String key, int value) {
